The points history is hard to use once a member has more than a handful of entries. The screen does not scroll, so rows past the bottom edge are cut off and can be neither read nor tapped. Earned and spent entries are also mixed together, with no way to look at only one kind.

Make the whole history reachable by scrolling, and let the member switch between all entries, only earned ones and only spent ones. The choice should survive rotation, and a choice with no matching entries should say so. All entries remain the default.

The history branch of this screen is a plain for loop over pointsDetails inside the outer Column. That Column has a vertical padding and nothing that makes it scroll. Every entry is composed straight into it, under the summary row, the heading and the divider. A Column does not move its children when they exceed the height it is given; the surplus simply ends up outside the visible area. For a short history that is harmless, but a points history is a list that grows, so sooner or later the older entries become unreachable.

The size of the problem follows from the row itself. The icon alone is a 50 dp square, so sixty entries need at least 3000 dp for the rows, before padding and dividers. No phone has that height. The rows at the end are composed and then clipped, and because each row is the tap target that hands its values to onClick, the member loses the action as well as the text.

The second half of the need comes from the data. Each entry is either an earning or a spend, and the existing rule is that a null earnedPoints means a spend. The icon, the wording and the colour follow that rule, but the list offers no way to use it. Someone who wants to know where their points went has to read every row, and making the list scroll only makes that reading longer. I treat both as one job: a long history has to be browsable.

The smallest fix for scrolling would be a verticalScroll modifier on the outer Column. I prefer a LazyColumn for the history, because the loop composes every row up front, each with its images and several texts, and that cost rises with the length of the history. A lazy list composes what is near the viewport and is the usual Compose tool for a repeated row of this kind. It takes the place of the else block, so the rows keep their present structure and only the loop header becomes an items call.

The summary boxes stay outside the list and remain fixed at the top. The heading, the new filter controls and the divider become the first item of the list, so they scroll away with the rows. I considered pinning them, but on a short landscape screen a fixed summary plus a fixed heading plus fixed controls would leave little room for entries. It also settles a question about scroll position: the controls can only be tapped while the first item is visible, so changing the selection never happens from deep in the list and needs no explicit jump back to the top.

The selection itself is a small private enum with three values, each carrying its label and answering whether an entry of a given kind passes. I pass it a Boolean, computed from earnedPoints != null at the call, rather than the entry. That keeps the enum free of the entry type and keeps the earned-or-spent rule identical to the one the row uses. A nullable Boolean would also do the job, but three named values read better both in the when and in the row of controls.

Take three entries in this order: earnedPoints 40, then earnedPoints null with spendPoints 25, then earnedPoints 10. The loop today draws all three, and that is the only possible view. Under the new code the default selection accepts everything, so the same three rows appear in the same order. Choosing the spent view leaves exactly one row, the one for 25 points, and choosing the earned view leaves the 40 and the 10, still in that order, because filter preserves the order of its input.

There are now two kinds of empty. The existing one, where the history has no entries at all, keeps its branch and its message, and the controls do not appear there because there is nothing to narrow. The new one is a history with entries but none of the chosen kind. With only the 40 and the 10 present, the spent view would otherwise be a heading with nothing under it, which looks like a failed load. So I show a short line built from the label, "No Points Spent" or "No Points Earned". The unfiltered view can never reach that line, since an empty history has already taken the other branch.

The state lives at the top of the composable, next to the observed lists, and not inside the history branch. If the list is momentarily empty during a refresh, the history branch leaves composition, and a selection remembered inside it would be lost. I use rememberSaveable so that rotation keeps the choice; an enum value is serializable, so it needs no custom saver. Filtering happens on the device over the entries already observed, so a new selection triggers no request and the view model is not involved.

For the controls I use three Text elements with selectable inside a selectableGroup, with the radio button role. Exactly one is active at any time, and that is what this role tells accessibility services; plain clickable texts would show the selection only through colour. The active control is white on primaryColor and the others are the reverse, using colours the screen already works with. As with the rows, the clip and background come before the interaction and the padding comes last, so the padded area responds to taps.

The labels are literal English strings. The heading comes from a string resource, and ideally these would too, but the row wording, "Points Spent" and "Points Earned", is already literal here. Matching that keeps the change in one place, and whoever moves the row wording into resources can move the labels at the same time.

A lazy list needs a bounded height. The outer Column passes the remaining height down to it, which works as long as the screen itself is given a finite height. If some caller places this screen inside its own vertically scrolling container, the list would fail at measure time. That is probably not the case for a full-size screen like this one, but the call sites still have to be checked. I also leave out item keys: the values passed to onClick may be null, so the ids are not safe as unique keys, and positional identity is enough for rows that hold no state.

Two comments need attention. The remark that the icon, wording and colour share the null test should also mention the filter, since a future change to that rule has to cover all of them. The header comment should say that the history scrolls and can be narrowed. The signature of PointsComposable and the values a row passes to onClick do not change, so callers have nothing to adapt.

A Compose UI test should feed a history long enough to overflow, scroll to the last entry, tap it and check the values that reach onClick. A second should use the three-entry example and assert which rows exist under each selection, and that all three are present before any tap. A third should cover a history of earnings only: the spent view shows its own message, and returning to the full view brings the rows back. Finally, a state restoration test should pin down that the selection outlives recreation.

@@ -4,7 +4,9 @@
  * network state is CONNECTED it asks the view model to fetch history and details, and the observed
  * lists then recompose the screen as values arrive. A progress overlay follows the view model's
  * progress flag. Tapping a history row passes its receipt id, coupon id and date to the caller's
- * onClick, which decides what happens next.
+ * onClick, which decides what happens next. The history scrolls in a lazy list below the summary
+ * boxes and can be narrowed to earned or spent entries. The filter works on the entries already
+ * observed, so changing it fetches nothing.
  */
 package com.meldeno.loyalty.ui.points
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,60 @@
 import com.meldeno.loyalty.viewmodel.VivaBaseViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * The kinds of history entry the member can choose to see. The label is the text of the control and
+ * also completes the message shown when no entry matches.
+ */
+private enum class PointsHistoryFilter(val label: String) {
+    ALL("All"),
+    EARNED("Earned"),
+    SPENT("Spent");
+
+    // Every entry is either earned or spent, so one flag is enough to decide.
+    fun accepts(isEarned: Boolean): Boolean = when (this) {
+        ALL -> true
+        EARNED -> isEarned
+        SPENT -> !isEarned
+    }
+}
+
+/*
+ * A row with one control per filter. Exactly one is selected at a time, so the controls are exposed
+ * to accessibility services as a group of radio buttons.
+ */
+@Composable
+private fun PointsHistoryFilterRow(selected: PointsHistoryFilter, onSelect: (PointsHistoryFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (filter in PointsHistoryFilter.values()) {
+            val isSelected = filter == selected
+            // The selectable comes before the padding, so the padded area is also tappable.
+            Text(
+                text = filter.label,
+                fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_medium)),
+                style = MaterialTheme.typography.body2.copy(
+                    color = if (isSelected) Color.White else primaryColor
+                ),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (isSelected) primaryColor else Color.White)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun PointsComposable(scope: CoroutineScope, state: NetworkState?, vivaBaseViewModel: VivaBaseViewModel, onClick: (digitalReceipeID: Int?, couponId: Int?, date: String?) -> Unit) {
     // Once per visit, not on every recomposition.
@@ -61,6 +124,9 @@
     // until data arrives.
     val pointsData = vivaBaseViewModel.pointsList.observeAsState(arrayListOf())
     val pointsDetailData = vivaBaseViewModel.pointsDetailList.observeAsState(arrayListOf())
+    // Held here and not in the history branch below, so the choice is kept while the list is empty
+    // during a refresh. It is saveable, so it also survives rotation.
+    val historyFilter = rememberSaveable { mutableStateOf(PointsHistoryFilter.ALL) }
     // The condition is checked on every recomposition, but the effect runs its block only when it
     // enters composition or its scope key changes. Recompositions caused by the fetched data
     // therefore do not fetch again. If the state later becomes CONNECTED, the effect enters
@@ -78,6 +144,8 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
+            // This column does not scroll. The history list at its end scrolls within the height
+            // that the content above it leaves free.
             modifier = Modifier.padding(vertical = 20.dp)
         ) {
             ReusableComposables.OverlayProgressBar(showProgress.value, Color.White)
@@ -121,26 +189,48 @@
             val pointsDetails = pointsDetailData.value.ifEmpty { null }
 
             if (pointsDetails == null) ReusableComposables.NoDataComposable(stringResource(id = R.string.no_point_history_found))
-            else {
-
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(id = R.string.points_history),
-                    fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_bold)),
-                    style = MaterialTheme.typography.h3,
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
-                )
-
-                // A 1 dp spacer with a background colour is used as a full-width divider line.
-                Spacer(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(cardBackgroundColor)
-                )
+            else LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Filtering keeps the entries in the order in which they arrived.
+                val shownDetails = pointsDetails.filter {
+                    historyFilter.value.accepts(it.earnedPoints != null)
+                }
+
+                // The heading and the filter are the first item, so they scroll away with the rows
+                // and leave more height to a long history.
+                item {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = stringResource(id = R.string.points_history),
+                        fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_bold)),
+                        style = MaterialTheme.typography.h3,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
+                    )
+                    PointsHistoryFilterRow(
+                        selected = historyFilter.value,
+                        onSelect = { historyFilter.value = it }
+                    )
+
+                    // A 1 dp spacer with a background colour is used as a full-width divider line.
+                    Spacer(
+                        modifier = Modifier
+                            .height(1.dp)
+                            .fillMaxWidth()
+                            .background(cardBackgroundColor)
+                    )
+                }
+                // The unfiltered history is never empty here, so this reads "No Points Earned" or
+                // "No Points Spent".
+                if (shownDetails.isEmpty()) item {
+                    Text(
+                        text = "No Points ${historyFilter.value.label}",
+                        fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
+                        style = MaterialTheme.typography.body2,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp)
+                    )
+                }
                 // Modifier order matters in each row: clickable comes before padding, so the
                 // padded area is also tappable.
-                for (details in pointsDetails) {
+                items(shownDetails) { details ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -157,8 +247,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null earnedPoints is read as a spend. The icon, the wording and the
-                        // colour below all use this same test. RoundedCornerShape(20) is a
+                        // A null earnedPoints is read as a spend. The filter above and the icon,
+                        // the wording and the colour below all use this same test.
+                        // RoundedCornerShape(20) is a
                         // percentage: on the 50 dp square it gives corners of about 10 dp.
                         Image(
                             painter = painterResource(
